The doctor detail screen loads the doctor's details only once, when it opens. When the user taps the pay button, describes their illness and then comes back, the screen still holds the old, empty problem id. Tapping pay again starts a second description flow instead of opening the chat that now exists. The screen should fetch the doctor's details again when the user returns after leaving through the pay button. A fresh load must also replace the tag chips rather than add a second copy of them.

Right now `initData` reads the doctor code, wires the pay button and calls `requestData` once. `requestData` is the only place that sets `mProblemId` and `mDoctorName`, and it runs only at that point. The pay button decides what to open from `mProblemId` alone. If `TextUtils.isEmpty(mProblemId)` is true it calls `DescriptionillnessActivity.startActivity(mContext, mDoctorName, mDoctorCode)`. Otherwise it calls `InquiryImActivity.startImActivity(mContext, mProblemId)`.

That value goes stale after the one action the button exists for. Say the doctor has no open problem. The first load sets `mProblemId` to whatever `getProblemId()` returns, null or empty. The user taps pay, goes through the description flow, which probably creates a problem on the server, and presses back. This activity resumes with the same `mProblemId`, so the next tap on pay starts a fresh description flow instead of reopening the chat. A similar issue affects the chat path: it never reloads either.

The cause is that nothing refreshes the details once the activity comes back into view. I want to reload exactly when the user returns from a screen they reached through the pay button. Reloading on every return would also fire after the app has simply been in the background, which shows a spinner and sends a request for no reason. So the pay button's click handler sets a private flag, `mRefreshOnReturn`, just before it starts either activity. On return, the flag is cleared and `requestData` is called.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, while `initData` is already doing the first load, so it would need extra guarding. `onRestart` only runs when an activity that was stopped comes back. By then `initData` has long since set `mDoctorCode`, so `requestData` has the code it sends to `getDoctorDetails`. The activity is probably stopped while the description or chat screen covers it, so `onRestart` is the right moment. I still need to check that `BaseActivity` does not already override `onRestart` in a way that matters. If it does, calling `super.onRestart()` first keeps its behaviour.

Calling `requestData` a second time exposes one thing it was not written for. It appends a new `TextView` per tag to `llTags` and never clears it, as its own comment says. A doctor with tags "A" and "B" would show four chips after one return under the current lines. So before the tag loop, `llTags.removeAllViews()` runs unconditionally, not only when tags is non-null. A reload that finds no tags then also drops the old chips, giving two chips for "A" and "B" and none for a doctor whose tags came back null. The comment about chips accumulating becomes false and needs rewording.

The rest of the success callback already tolerates running again. `viewBinding.setDoctor` simply rebinds. The follow toggle's background is rebuilt and its checked state, label and colour are set again from `isFollow`. `setOnClickListener` replaces the earlier listener rather than stacking a second one. There is one subtle case: an attention request that is still in flight during a reload. The load does not touch `setEnabled`, so the toggle stays disabled until that request's callback re-enables it. The reload can overwrite the optimistic checked state with the server's value, but that is the fresher state anyway.

If the reload fails, the existing error callback hides the loading indicator and shows the toast. `mProblemId` and `mDoctorName` keep the values from the earlier load, so the screen behaves as it does today. Because the flag is cleared before `requestData` runs, a failed reload does not loop. The user can tap pay again, which sets the flag again, and the next return retries.

I considered reloading from inside the pay handler when `mProblemId` is empty, or starting the description activity for a result. Either way the pay button would have to wait on a network call, and the result path depends on how `DescriptionillnessActivity` finishes, which I would rather not tie into this screen. Refreshing on return keeps the pay button's decision exactly as it is. Only the data it reads is brought up to date.

Callers are unaffected. Both `startDoctorDetailActivity` overloads keep their signatures and still put the code under "doctorCode". The fragments and activities that launch this screen with scene transition bundles need nothing new. The header comment and the `mProblemId` field comment currently say the values are set by the loaded result, without mentioning a reload, so they need updating to mention the reload.

A test should drive the activity: load details with an empty problem id, tap pay, then restart the activity with the stubbed `getDoctorDetails` returning a problem id. It should check that the next tap on pay starts `InquiryImActivity` with that id. It should also check that `llTags` holds one chip per tag after the restart, not twice as many. A second case should check that a restart without a prior tap on pay makes no new `getDoctorDetails` call.

@@ -4,7 +4,9 @@
  * button and calls requestData. requestData loads the doctor through InquiryManager and, once the
  * result arrives, fills the binding, the tag chips and the follow toggle. The pay button depends
  * on mProblemId and mDoctorName, which are set by that result: with no problem id it opens
- * DescriptionillnessActivity, otherwise it reopens the existing chat in InquiryImActivity.
+ * DescriptionillnessActivity, otherwise it reopens the existing chat in InquiryImActivity. After
+ * the pay button has sent the user away, the details are loaded again when this screen comes back,
+ * so an inquiry created in the meantime is picked up by the next tap.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
 
@@ -41,10 +43,16 @@
     String mDoctorCode;
     /**
      * Set from the loaded doctor details and null until they arrive, so a tap on pay before then
-     * takes the DescriptionillnessActivity path.
+     * takes the DescriptionillnessActivity path. Refreshed by the reload in onRestart.
      */
     private String mProblemId;
     private String mDoctorName;
+    /**
+     * Set when the pay button sends the user on to DescriptionillnessActivity or
+     * InquiryImActivity, so the details are fetched again once this screen comes back and the pay
+     * button sees a problem id created in the meantime. Cleared before that reload starts.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Both starters store the code under the same "doctorCode" key that initData reads back.
@@ -77,6 +85,9 @@
             {
                 // TextUtils.isEmpty is true for both null (details not loaded yet) and an empty
                 // id, so either case starts a new description flow instead of the chat.
+                // Either way the inquiry state may change while the user is away, so ask for a
+                // reload when this screen is shown again.
+                mRefreshOnReturn = true;
                 if(TextUtils.isEmpty(mProblemId))
                 {
                     DescriptionillnessActivity.startActivity(mContext,mDoctorName,mDoctorCode);
@@ -101,8 +112,10 @@
             viewBinding.setDoctor(doctorDetailDto);
             mDoctorName = doctorDetailDto.getDto().getName();
             String tags[] = doctorDetailDto.getDto().getTags();
-            // Tags are optional. Each tag becomes a small padded TextView appended to llTags;
-            // llTags is not cleared here, so each load adds to whatever chips are already there.
+            // Tags are optional. Each tag becomes a small padded TextView appended to llTags.
+            // llTags is cleared first because requestData also runs again on return from the pay
+            // flow, and the chips from the previous load must not stay or be doubled.
+            viewBinding.llTags.removeAllViews();
             if (tags != null) {
                 for (String tag : doctorDetailDto.getDto().getTags()) {
                     TextView textView = new TextView(activity);
@@ -170,6 +183,23 @@
         }));
     }
 
+    /**
+     * Runs when the user comes back to this screen from another activity. If they left through
+     * the pay button, an inquiry may have been created meanwhile, so the details are loaded again
+     * and mProblemId picks up the new problem id. The flag is cleared first, so a failed reload
+     * is only retried after another tap on pay.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            requestData();
+        }
+    }
+
     @Override
     public int layoutResId()
     {
